The diagram tests can only reach items at the top level of a view's context menu. The helper that reads the popup fires its Show event and filters the direct items by label, so anything grouped in a cascade submenu cannot be found or clicked from a test. Such actions are then untestable. Callers should be able to give a path of labels, such as a submenu label followed by the item label, and get the matching items from inside that submenu. Existing calls that pass one label must behave exactly as they do now.

Today `menuItems` takes the view and one text. It gets the control's menu through the site's selection provider and fires `SWT.Show` on it, so that menu listeners fill it the way opening the popup would. It then keeps the direct items whose label, with `&` markers removed, equals the text. The result is the unmodifiable list from `toList()`. Nothing follows a matched item into its submenu, so an item inside a cascade is never in the result, whatever text is passed.

I want a path of labels instead of one label. The last label names the wanted items. Each earlier label names cascade items whose submenus are opened in turn. Turning the parameter into `String... path` keeps every existing call source-compatible: a call such as `menuItems(view, "Open")` still binds, with a one-element path. I prefer this to a separate method because there is then one place that fires Show and strips mnemonics. I also prefer it to a mode that searches every submenu for a label, because that would change what current single-label calls return whenever the same label also sits deeper in the menu.

The walk keeps a list of menus to search, starting with the popup alone. For each label it fires Show on every menu in that list and collects the matching items in order. The next list is then the submenus of those items, found through `MenuItem.getMenu()` and dropping the nulls that plain items give. After the last label the collected items are the result, returned through `List.copyOf` so callers still get an unmodifiable list as before. If several cascades share a label, all of them are searched and their matches are concatenated in menu order. I think that is the least surprising choice, and it mirrors how a single label already returns every matching top-level item.

Take `menuItems(view, "Open")` as a first example. Today Show is fired once on the popup and the direct items labelled Open come back. Under the new lines the path has one element, so the loop runs once and does exactly the same: one Show on the popup, the same filter, the same order. The following submenu list is computed but never used, and no further Show is fired.

Now take a hypothetical `menuItems(view, "New", "Entity")`. Today it does not compile. With the change, Show is fired on the popup and the New items are collected. If any of them is a cascade, Show is fired on its submenu, and the items labelled Entity there are returned. If New exists only as a plain item, or not at all, the second step searches no menus and the result is an empty list, so a test can assert absence the same way it does now.

An empty path is an edge case. It used to be impossible, because the text was required, but varargs lets `menuItems(view)` compile. Left alone it would quietly return an empty list without firing any Show, which reads like "no such item". I throw `IllegalArgumentException` instead, so the mistake surfaces in the test that made it. A label containing the accelerator tab text is matched exactly as today, since the comparison itself does not change.

Firing Show on a submenu matters because JFace menu managers usually fill cascades lazily when they are about to show. This is probably true of the diagram's contributions as well, so each level must get its own Show before its items are read. The existing comments about Show and about mnemonic stripping move into the loop, where they still describe what happens. The file's header comment lists reading a view's popup items among the helpers; I extend it to say that submenus are covered too. The new list building needs `java.util.ArrayList` imported next to the other `java.util` imports.

A test should pin down that a single-label call returns the same items, in the same order, as before. It should also check that a two-label path reaches an item inside a cascade, and that a path through a label which is not a cascade yields an empty list rather than failing.

@@ -1,16 +1,17 @@
 /*
  * Creates workspace projects with the Java nature and, when asked, a JPA layout of source classes
  * and a persistence.xml. It also supplies the UI helpers the diagram tests share: opening the
- * diagram, pumping the SWT event loop until a condition holds, reading a view's popup items and
- * answering the next dialog. Every helper is static, and those that use Display.getCurrent() need
- * the UI thread. cleanUp closes every editor and then deletes the given projects with their
- * contents.
+ * diagram, pumping the SWT event loop until a condition holds, reading a view's popup items (also
+ * inside its submenus) and answering the next dialog. Every helper is static, and those that use
+ * Display.getCurrent() need the UI thread. cleanUp closes every editor and then deletes the given
+ * projects with their contents.
  */
 package oracle.eclipse.tools.orm.ui.diagram.jpaentities;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -179,16 +180,38 @@
         return nodes.stream().map(Node::getName).toList();
     }
 
-    /** The items with the given text in the view's context menu, as it opens now. */
-    static List<MenuItem> menuItems(IViewPart view, String text)
-    {
+    /**
+     * The items with the given text in the view's context menu, as it opens now. More than one
+     * text is a path: the earlier texts name cascade items whose submenus are opened in turn, and
+     * the last names the items wanted in the innermost ones.
+     */
+    static List<MenuItem> menuItems(IViewPart view, String... path)
+    {
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("No item text given");
+        }
         Menu menu = ((Viewer) view.getSite().getSelectionProvider()).getControl().getMenu();
-        // Firing Show lets the menu's listeners fill it as opening the popup would, so the items
-        // are read only after that.
-        menu.notifyListeners(SWT.Show, new Event());
-        // The & mnemonic markers are removed before comparing, so a label matches the plain
-        // message text.
-        return List.of(menu.getItems()).stream().filter(i -> i.getText().replace("&", "").equals(text)).toList();
+        List<Menu> menus = List.of(menu);
+        List<MenuItem> found = List.of();
+        for (String text : path)
+        {
+            List<MenuItem> step = new ArrayList<>();
+            for (Menu current : menus)
+            {
+                // Firing Show lets the menu's listeners fill it as opening the popup would, so the
+                // items are read only after that.
+                current.notifyListeners(SWT.Show, new Event());
+                // The & mnemonic markers are removed before comparing, so a label matches the
+                // plain message text.
+                step.addAll(List.of(current.getItems()).stream().filter(i -> i.getText().replace("&", "").equals(text)).toList());
+            }
+            found = step;
+            // Only cascade items carry a submenu, so a plain item matched before the last text
+            // leads nowhere and the result ends up empty.
+            menus = step.stream().map(MenuItem::getMenu).filter(s -> s != null).toList();
+        }
+        return List.copyOf(found);
     }
 
     /**
